Push messages can silently overwrite each other. The id of each notification comes only from the current time in milliseconds, so two messages handled in the same millisecond get the same id, and the second replaces the first. The same thing can happen with a notification that is still showing if the device clock has been set back. The user then never sees the first message. Every push must get its own notification, with its own title and text when tapped, and must not displace one still on screen where the platform can report those.

In showNotification, notificationId is System.currentTimeMillis().toInt(). Nothing else goes into it, so two calls that read the same clock value produce the same id. The comment above the line admits this: the second message replaces the first. For a push service that is a lost message, because notify with an id that is already in use updates the existing entry instead of adding another.

The id has a second role that makes the collision worse. It is also the request code of the PendingIntent, and that is how each notification is meant to keep its own title and message extras. When two notifications share a request code, they share one PendingIntent as well, and FLAG_UPDATE_CURRENT rewrites its extras with those of the later message. Whatever I do must therefore keep a single id for both purposes and make that id distinct, rather than only changing what is passed to notify.

A concrete case shows it. Suppose two messages arrive while the clock reads 1700000000000. Cut to 32 bits, that is -807049216, so under the present line both messages get -807049216 and only the second remains in the shade. With the new sequence, the first message still gets -807049216. The second finds that its time is not later than the last one used, takes 1700000000001 instead, and gets -807049215. Both stay visible, each with its own extras.

The core of the fix is to remember the last time value that was handed out and to take the larger of the current time and that value plus one. I keep the value as a Long and cut it to Int only at the end. Comparing the cut values would go wrong whenever the 32-bit number wraps into the negative range, while the full millisecond count simply grows. Within one process the times are then strictly increasing, even if the clock is set back between two messages.

That memory has to outlive a single service instance, since the platform can destroy the service and create it again between messages. A field on the service would start again from zero with each instance, so the sequence belongs in the companion object. Messages may also be handled on more than one thread, so next is synchronized, and the read of the last value and its update happen as one step.

Process memory does not cover everything. Notifications stay in the shade after the process dies, and a new process starts with no last value. If the clock has been set back in the meantime, the time can land on an id that is still showing. The 32-bit value also repeats after roughly 49.7 days, although hitting the exact millisecond then is very unlikely. To cover both cases, I ask the NotificationManager which notifications are active and step past any id found there. For example, if the clock gives -807049216 and a notification with that id is still on screen, the new message gets -807049215.

The active list would not be enough by itself. Posting is handed to the system, so a notification posted a moment ago may not be in the list yet, and two threads could read the list before either of them has posted. The last value closes that gap inside the process, and the active list closes the gap between processes. activeNotifications exists only from API 23, so below that level the set is empty and only the in-process guarantee holds. I accept that limit, because the platform offers no query there.

I considered a plain counter starting at zero, but after a process restart it would reuse low ids that may still be showing. Saving a counter in SharedPreferences would solve that, at the cost of a new stored value and a write for every push. A random id only makes collisions rarer. Starting from the time keeps the present id in the ordinary case: a message whose millisecond is unused gets exactly the number it gets today.

The active ids have to be read before the id is chosen, so the manager lookup moves up to just before notificationId. The same manager then serves the channel creation and the notify call. The loop that skips active ids always ends, because the set is finite and every step tries the next 32-bit value.

For callers, the service keeps its no-argument constructor, and showNotification keeps its signature. I know of two tests that build the service with Robolectric.setupService(MyFirebaseMessagingService::class.java), and they keep compiling. The one difference they could notice is that repeated calls within the same millisecond now leave several notifications where they used to leave one. Whether an assertion depends on a single notification in that situation still has to be checked, but it is unlikely.

I put the arithmetic in a small nested class that takes the current time and the active ids as arguments, so a test can drive it without waiting on a real clock. Tests should pin down that the same time passed twice gives two consecutive ids, that an earlier time after a later one still gives a new id, and that an id in the active set is skipped. One test through showNotification should post two messages at a fixed clock and find both notifications, each opening with its own title and message extras.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
  * SplashActivity with the title and text as extras. onMessageReceived hands every message to
  * showNotification. showNotification picks a channel from the title, builds the PendingIntent and
- * posts the notification. onNewToken writes each new registration token to private
- * SharedPreferences under the key fb.
+ * posts the notification. Each notification gets an id of its own from NotificationIdSequence, so
+ * that one message does not replace another. onNewToken writes each new registration token to
+ * private SharedPreferences under the key fb.
  */
 package br.com.zenvolin.meuatacadao.legacy.utils
 
@@ -31,6 +32,14 @@
         super.onNewToken(s)
         getSharedPreferences("_", MODE_PRIVATE).edit().putString("fb", s).apply()
     }
+
+    // Ids of this app's notifications that are still on screen, including those posted by an
+    // earlier process. The platform reports them only from API 23; below that the set is empty.
+    private fun activeNotificationIds(manager: NotificationManager): Set<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            manager.activeNotifications.map { it.id }.toSet()
+        else
+            emptySet()
 
     fun showNotification(remoteMessage: RemoteMessage) {
         // The title may be null; the channel check below uses safe calls, so a null title goes to
@@ -66,12 +75,18 @@
         intent.putExtra("title", messageTitle)
         intent.putExtra("message", messageText)
 
-        // The milliseconds are cut to 32 bits, so two messages posted in the same millisecond
-        // share an id and the second replaces the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Normally the current time cut to 32 bits. The sequence moves on to a later value when
+        // that id was already handed out or is still on screen.
+        val notificationId = notificationIds.next(
+            System.currentTimeMillis(),
+            activeNotificationIds(manager)
+        )
 
         // The notification id is the request code, so each notification keeps its own
-        // PendingIntent and extras. From API 31 a mutability flag is required.
+        // PendingIntent and extras. With a repeated id, FLAG_UPDATE_CURRENT would rewrite the
+        // extras of the earlier notification. From API 31 a mutability flag is required.
         builder.setContentIntent(
             PendingIntent.getActivity(this, notificationId, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -80,8 +95,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
-
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not reset its importance, so calling this for each message keeps the user's channel
@@ -96,5 +109,29 @@
         manager.notify(notificationId, builder.build())
     }
 
-    companion object
+    /*
+     * Hands out notification ids based on the time in milliseconds. The times used are strictly
+     * increasing, even if the clock stands still or is set back between two calls.
+     */
+    internal class NotificationIdSequence {
+        // Kept as a Long, because the 32-bit ids wrap around and cannot be compared by size.
+        private var lastTime = 0L
+
+        // Synchronized, so that two messages handled at once cannot take the same time.
+        @Synchronized
+        fun next(now: Long, activeIds: Set<Int>): Int {
+            var time = maxOf(now, lastTime + 1)
+            while (time.toInt() in activeIds) {
+                time++
+            }
+            lastTime = time
+            return time.toInt()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the service can be destroyed and created again between
+        // two messages.
+        private val notificationIds = NotificationIdSequence()
+    }
 }
